The staggered info list always sizes its pictures for exactly two columns: each loaded picture gets half the screen width less a fixed 30dp, whatever grid the adapter is actually placed in. A screen that wants three columns, or a different gutter, gets pictures that are too wide for their cells and heights that no longer match the picture's shape. Callers should be able to say how many columns the list has and how much horizontal space to reserve, and change it later. Existing callers should see exactly today's sizes.

Today the width of every picture is worked out inside the `onSuccess` callback of `XImageUtil.loadNetImage_Progress`. It takes `Complat_DensityUtils.getScreenW(activity)`, subtracts `Complat_DensityUtils.dip2px(activity, 30)` and divides by 2. The height then follows the picture's ratio from that width. The comment beside it says this matches "the two-column cards", so the two columns and the 30dp are baked in as literals.

The staggered grid itself is probably configured by the fragment or its layout, and the adapter has no say in how many columns it gets. If that grid ever shows three columns, or a tablet layout uses a different gutter, the adapter still hands each picture half the screen. Because the height is derived from that width, the picture comes out both too wide and too tall for its cell. That is the gap: the column geometry is the one thing the adapter cannot be told.

I want the column count and the horizontal spacing to become state of the adapter, with two columns and 30dp as the defaults. The two-argument constructor the fragment uses keeps its signature and delegates to a new four-argument constructor with those defaults, so `new InfolistStaggeredAdapter(arrayList, getActivity())` and `notifyChanged(arrayList)` behave exactly as now. A caller that knows its grid passes the count and spacing up front. A caller whose grid changes, for example on rotation, calls a setter that stores the new values and calls `notifyDataSetChanged()`.

I keep the meaning of the spacing identical to the present formula. It is the total horizontal space in dp taken off the screen width before the rest is shared among the columns. It is not a per-gutter value multiplied by the column count. A per-gutter model might be tidier, but then the defaults would not reproduce the present numbers unless the defaults were chosen awkwardly. Whoever reads the old 30 would also have to work out whether it was one gutter or a sum. Keeping "subtract spacing, then divide by columns" means the default path is the same expression with the literals replaced by fields.

The width computation moves into a small private helper that reads the two fields. The anonymous `ProgressCallback` calls it from `onSuccess`. Reading the fields at success time rather than capturing them when `getView` runs means a load that finishes after a `setColumns` call uses the current geometry. That is what the cell will look like after the refresh anyway.

I considered letting the caller pass a ready-made cell width in pixels instead. But the existing code already thinks in dp and screen width through `Complat_DensityUtils`, and a pixel width would push density handling onto every caller. I also considered reading the column count from the parent `ViewGroup` in `getView`. That would tie the adapter to a particular grid class it does not import, and it is not something the present code relies on anywhere.

Validation stays simple. A column count below 1 would divide by zero or give negative widths, and a negative spacing makes no sense. Both are rejected with an `IllegalArgumentException` naming the bad value, in the constructor and in the setter, through one shared check. A spacing larger than the screen cannot be ruled out without measuring, so the helper clamps the width to at least 1 pixel. That keeps `LinearLayout.LayoutParams` and the ratio arithmetic away from zero or negative widths. At default values on any real screen the clamp never applies.

The setter skips the refresh when both values are unchanged, so calling it on every configuration pass costs nothing. When the values do change, `notifyDataSetChanged()` runs `getView` again for the visible cells. That restarts the image load, and `onSuccess` resizes with the new width. As the existing comment notes, the size is set only when loading succeeds. So a cell briefly keeps its old layout until its picture arrives, which is the same behaviour a recycled cell already has. Cells with no picture are hidden with `View.GONE` and are unaffected. The `issaveflowopen` handling is untouched.

Here are worked values, assuming a density of 3 as the existing comment does. With the defaults on a 1080px screen, `dip2px(30)` is 90, so the width is (1080 − 90) / 2 = 495. That is the same 495 the code gives now. A 400×600 picture then gets 495·600/400 = 742, also unchanged. With three columns and 20dp on the same screen, the present code still gives 495 and 742, which is far wider than a third of the screen. The new code gives (1080 − 60) / 3 = 340 and a height of 340·600/400 = 510.

A few more pieces follow from this. The file header says how the image height is derived but not the width, so it gains a sentence on the column count and spacing and their defaults. The inline comment in `onSuccess` that says "half of the screen less 30dp" becomes false once the width comes from the helper. I reword it to describe screen-less-spacing shared among the columns, keeping the 495 example tied to the default two columns and 30dp. That example still agrees with the height comment below it. A getter for the column count lets a fragment check what the adapter is sizing for.

A test should pin down several things. The two-argument constructor must give the same width as the old formula for a few screen widths. Three columns with 20dp must give 340 on a 1080px, density-3 screen. Zero columns and negative spacing must throw. Calling the setter with unchanged values must not notify observers, and calling it with new values must notify them once.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the URL selection from the comma-separated `imageurl` keep their logic. The preference lookup for `issetting_saveflowopen` still happens in the constructor, now the four-argument one, which the old constructor reaches by delegation.

@@ -4,7 +4,9 @@
  * the constructor, decides whether any image URL is derived; when it is true the URL stays empty
  * and the picture view is hidden. notifyChanged swaps in the new list and refreshes. Images load
  * through XImageUtil.loadNetImage_Progress, and of its callbacks only onSuccess acts, resizing the
- * view once the picture arrives.
+ * view once the picture arrives. The picture's width is the screen width less a horizontal spacing,
+ * shared among a number of columns; both default to two columns and 30dp and can be given to the
+ * constructor or changed later with setColumns.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -39,10 +41,28 @@
     private List<InfoListEntity> internetlist;
     private SharedPreferences sharedPreferences;
     private Boolean issaveflowopen;
+    /** Columns used when none are given: the two-column cards. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, taken off the screen width before it is shared among the columns. */
+    private static final int DEFAULT_SPACING_DP = 30;
+    private int columnCount;
+    private int spacingDp;
 
     public InfolistStaggeredAdapter(List<InfoListEntity> internetlist, Activity activity) {
+        this(internetlist, activity, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of columns the list shows, at least 1
+     * @param spacingDp   total horizontal space in dp taken off the screen width before it is shared
+     *                    among the columns, not negative
+     */
+    public InfolistStaggeredAdapter(List<InfoListEntity> internetlist, Activity activity, int columnCount, int spacingDp) {
+        checkColumns(columnCount, spacingDp);
         this.activity = activity;
         this.internetlist = internetlist;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         sharedPreferences = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
         issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
     }
@@ -50,6 +70,41 @@
     public void notifyChanged(List<InfoListEntity> changelist) {
         internetlist = changelist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column geometry the pictures are sized for and refreshes the list when it differs
+     * from the current one.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        checkColumns(columnCount, spacingDp);
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    /**
+     * The screen width less the spacing, shared among the columns, and never less than 1 pixel.
+     */
+    private int getCellWidth() {
+        int width = (Complat_DensityUtils.getScreenW(activity) - Complat_DensityUtils.dip2px(activity, spacingDp)) / columnCount;
+        return Math.max(1, width);
     }
 
     @Override
@@ -115,9 +170,9 @@
 
                 @Override
                 public void onSuccess(Drawable arg0) {
-                    // The width is half of the screen less 30dp, the same as the two-column cards;
-                    // a 1080px screen at density 3 gives 495.
-                    int screenW = (Complat_DensityUtils.getScreenW(activity) - Complat_DensityUtils.dip2px(activity, 30)) / 2;
+                    // The width is the screen less the spacing, shared among the columns; with the
+                    // default two columns and 30dp, a 1080px screen at density 3 gives 495.
+                    int screenW = getCellWidth();
                     // The height keeps the picture's ratio: a 400x600 picture at width 495 gives
                     // 495*600/400 = 742, with the multiplication done first so integer division
                     // loses less.
